The notification list shows an empty message whenever the title for the current language is missing. When the app is in its localized locale, `getTitle` returns `TitleLT` only, so a notification whose `TitleLT` is null or blank shows nothing even though `Title` holds text. In the default locale a notification that carries only `TitleLT` has the same problem.

A notification should show whichever title it actually has. The current locale's title should still win when it has text. The class comments should say how the title is chosen.

The notification adapter fills `notificationMessage` straight from `getTitle()`. Today that getter is a single ternary: when `LocaleUtils.INSTANCE.isLocalized()` is true it returns `TitleLT`, otherwise `Title`. Its own comment admits there is no fallback: a null `TitleLT` yields null even if `Title` is set. That is the bug. Both titles arrive as separate JSON keys, and nothing guarantees the server fills both. The one it leaves out may be absent, which gives null, or empty.

Here is a concrete case. The locale is localized, `TitleLT` is null and `Title` is "New lesson published". Today `getTitle()` returns null and the row shows no message. Flip it: the locale is not localized, `Title` is "" and `TitleLT` has text. Today the getter returns "" and the row is again blank. In both cases the object holds a perfectly good title that the user never sees.

The wanted rule stays simple. Prefer the title that matches the locale. If that title is null, empty or only whitespace, use the other one. If neither has text, return the preferred value untouched. That way the both-missing case hands back exactly what the chosen field holds, as it does today, whether that is null or "". I do not want to invent an empty string where the field was null, because callers may tell the two apart.

I treat whitespace-only as missing, not just null and "". A title of "   " renders as a blank row, just like an empty one, so it counts as missing for display. The check is `value != null && !value.trim().isEmpty()`, which uses only `String`. When a title does have text, I return it as stored, not trimmed. Trimming would change the text callers get today for every notification whose title has surrounding whitespace, and nothing asks for that.

I read `isLocalized()` once into a local and derive both the preferred and the fallback value from it. Calling the global twice could in principle pick a preferred and a fallback from two different locale states if the flag flips between calls. Reading it once keeps the pair consistent and still lets the result change from call to call, as before.

I put the choice in a small private static helper, `firstWithText(preferred, fallback)`, with a `hasText` predicate beside it. The alternative is nesting the checks inside `getTitle`. That would repeat the null-and-blank test for each branch of the ternary and hide the both-missing rule in a tangle of conditions. Two tiny static helpers at the bottom keep `getTitle` readable. They are private, so nothing outside the class can come to depend on them.

Another option would be to fill the missing field when Gson deserializes the object, for example by copying `Title` into `TitleLT`. I reject it. Gson reads and writes the fields directly, so serialization would then emit a `TitleLT` the server never sent, and `getTitleLT()` would stop reporting what actually arrived. The fallback belongs in the display getter only, and the fields stay exactly as parsed.

`getTitleLT()` keeps its plain behaviour: it returns the field regardless of locale and with no fallback. Its comment currently says it is the way to read the field "when getTitle would hand back Title". After the fix, `getTitle` can also hand back `Title` in a localized locale, so I reword that comment. It now says `getTitleLT()` reads the raw field, including when it is null or blank. No `getTitle` counterpart for the raw `Title` exists in this class, and I do not add one, since the task is the display fallback.

Several comments become false or incomplete and need mending. The file header says `getTitle` reads the locale global. I extend it to say that it falls back to the other title when the picked one is missing or blank. The `getTitle` javadoc is rewritten around the new rule. Its remark that `setTitle` changes only `Title` is still true, but the consequence shifts. In a localized locale the getter keeps returning `TitleLT` only while `TitleLT` has text. Once `TitleLT` is blank, a `Title` set through `setTitle` shows through. The remark that Gson serialization reads the fields, not this getter, stays true and stays.

I also document the two fields and the two setters. Each says which locale prefers it and when it serves as the fallback for the other. Without that, someone reading `setTitle` would not expect it to affect the localized display at all. These comments describe the one behaviour being fixed; they are not decoration.

The change is visible to callers only where the old result was null or blank and the other field has text. Take localized, `TitleLT` = "Naujas" and `Title` = "New". The old lines return "Naujas" and so do the new ones. Localized, `TitleLT` = "" and `Title` = "New": old returns "", new returns "New". Not localized, `Title` = null and `TitleLT` = "Naujas": old returns null, new returns "Naujas". Not localized, with both null, both versions return null. Localized, with `TitleLT` = "" and `Title` = "  ", both return "", because neither has text and the preferred value comes back unchanged.

No other getter changes. The ids, `Minute`, `CreationDate` and `Reference` are untouched, so the click listener's intent extras and the adapter's course id and date lines behave as before. No field name, `@SerializedName` key or `@Expose` annotation moves, so the JSON contract with the server is the same. No new import is needed, because the helpers use only `String`.

A test should fix the locale flag both ways and cover four cases. First, the preferred title present: it is returned even when the other also has text. Second, the preferred title null, empty or whitespace-only with the other present: the other is returned. Third, both missing: the preferred value comes back as is, null stays null and "" stays "". Fourth, text with surrounding spaces is returned untrimmed. A further case should check that `getTitleLT()` still returns a null or blank `TitleLT` unchanged while `getTitle()` falls back. It should also confirm that Gson output still carries the original, unfilled `TitleLT`.

@@ -2,8 +2,9 @@
  * Describes one notification as Gson reads it, with fields named exactly like their JSON keys and
  * a nested ReferenceDTO under "Reference". All ids are longs, and CreationDate stays an unparsed
  * string, so date handling falls to the caller. getTitle is the only accessor with logic: it reads
- * the global LocaleUtils.INSTANCE, so its result can change between calls while every other getter
- * depends only on the fields.
+ * the global LocaleUtils.INSTANCE to pick TitleLT or Title, and falls back to the other one when
+ * the picked title is null or blank, so its result can change between calls while every other
+ * getter depends only on the fields.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -63,9 +64,18 @@
     @SerializedName("StudentId")
     @Expose
     private long StudentId;
+    /**
+     * The default-language title. getTitle returns it outside a localized locale, and also in a
+     * localized locale when TitleLT is null or blank.
+     */
     @SerializedName("Title")
     @Expose
     private String Title;
+    /**
+     * The localized title. getTitle prefers it in a localized locale, and also returns it outside
+     * one when Title is null or blank. Either key can be absent or empty in the JSON, which is why
+     * getTitle does not rely on the preferred one alone.
+     */
     @SerializedName("TitleLT")
     @Expose
     private String TitleLT;
@@ -118,18 +128,26 @@
     }
 
     /**
-     * This returns TitleLT whenever LocaleUtils.INSTANCE.isLocalized() is true, with no fallback
-     * to Title, so a null TitleLT yields null even if Title is set. setTitle changes only Title,
-     * so after setTitle this getter may still return TitleLT. Gson serialization reads the fields,
-     * not this getter.
+     * Returns TitleLT when LocaleUtils.INSTANCE.isLocalized() is true and Title otherwise. When the
+     * preferred title is null, empty or only whitespace, the other title is returned instead, so a
+     * notification that carries only one of the two titles still shows text in either locale. Only
+     * when neither has text is the preferred value returned as it stands, which may be null or
+     * empty. The chosen title is returned untrimmed. The locale is read once per call, so the
+     * preferred and fallback titles always come from the same locale state. setTitle changes only
+     * Title, so in a localized locale this getter keeps returning TitleLT as long as TitleLT has
+     * text. Gson serialization reads the fields, not this getter.
      */
     public String getTitle() {
-        return LocaleUtils.INSTANCE.isLocalized()?TitleLT:Title;
-    }
-
-    /**
-     * Returns TitleLT regardless of locale, so it is the way to read that field directly when
-     * getTitle would hand back Title.
+        boolean localized = LocaleUtils.INSTANCE.isLocalized();
+        String preferred = localized ? TitleLT : Title;
+        String fallback = localized ? Title : TitleLT;
+        return firstWithText(preferred, fallback);
+    }
+
+    /**
+     * Returns TitleLT regardless of locale and without falling back to Title, so it is the way to
+     * read that field directly, including when it is null or blank and getTitle would hand back
+     * Title instead.
      */
     public String getTitleLT() {
         return TitleLT;
@@ -183,10 +201,18 @@
         StudentId = studentId;
     }
 
+    /**
+     * Sets the default-language title. Outside a localized locale getTitle returns it whenever it
+     * has text; in a localized locale getTitle returns it only while TitleLT is null or blank.
+     */
     public void setTitle(String title) {
         Title = title;
     }
 
+    /**
+     * Sets the localized title. In a localized locale getTitle returns it whenever it has text;
+     * outside one getTitle returns it only while Title is null or blank.
+     */
     public void setTitleLT(String titleLT) {
         TitleLT = titleLT;
     }
@@ -194,4 +220,26 @@
     public void setVideoQuestionId(long videoQuestionId) {
         VideoQuestionId = videoQuestionId;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, and otherwise
+     * preferred unchanged, so a title missing from both fields comes back exactly as the preferred
+     * field holds it, null or empty.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
